Both bonus-rate save paths accept any non-null value. A negative rate or a rate above 100% (for example 15 instead of 0.15) is loaded onto the sub-agent and written back. Saving a bonus rate, through either the all-sub-agents form or the own-sub-agents form, should reject values outside 0 to 1. The rejection should come before any sub-agent is loaded or changed.

Today `saveSubAgentBonusRateForAll` and `saveSubAgentBonusRateForSelf` only check that `bonusRate` is not null. They then load the sub-agent, call `updateBonusRate` and persist it with `subAgentRepository.update`. The rate is a proportion ("抽成比例"), and one caller passes `new BigDecimal("0.15")`, so the expected range is a fraction between 0 and 1. Nothing here stops a caller from sending a negative number or a percentage written as a whole number. `updateBonusRate` in the domain model probably does not check the range either. If it does not, a wrong value goes straight to storage and later drives commission calculations.

I want one rule shared by both entry points rather than two copies that can drift apart. I will move the bonus-rate check into a small private helper at the end of the class. It keeps the existing null assertion and its message "抽成比例不能为空", and adds a range assertion through Spring's `Assert.isTrue`. Putting the null check in the same helper keeps the two steps in a fixed order, so the range comparison never runs on null. I use Spring's `Assert` on purpose, not `Objects.requireNonNull` or `SubAgentNotExistException`, because these two methods already report every bad input that way. Callers therefore keep getting `IllegalArgumentException` for both null and out-of-range rates. I leave `updateProrata` alone, because it follows a different convention and is a separate concern.

For the comparison I use `compareTo` against `BigDecimal.ZERO` and `BigDecimal.ONE`, not `equals`. `compareTo` ignores scale, so "1.00" counts as exactly 1 and is accepted. Both bounds are inclusive: 0 means no commission and 1 means the full amount, and both are legitimate. The helper is called at the same point where the null check sits today. In the Self form that is after the `managerId` and `subAgentId` checks, so their failures still come first. In both forms the check still runs before `subAgentRepository.fromId`, so an invalid rate never causes a load or an update. The ownership check and its comment stay as they are. The remark that failure leaves the bonus rate unchanged remains true, since validation now happens even earlier.

Concrete cases. With `bonusRate` = -0.2, the present code passes the null assertion, loads the sub-agent, sets -0.2 and saves it. After the fix, the range assertion throws `IllegalArgumentException` with "抽成比例必须在0到1之间" and the repository is never touched. With 15, the behaviour is the same rejection. With 0.15, as the existing caller passes, both versions load, update and save the sub-agent, so that call behaves exactly as before. With null, both versions throw with "抽成比例不能为空".

A test should pin down several things. A rate of 0.15 is saved through the ForAll form. Rates of -0.01 and 1.01 are rejected by both forms without any repository interaction. 0 and 1.00 are accepted. In the Self form, a null `managerId` combined with an invalid rate still reports the manager-id message first.

@@ -113,7 +113,7 @@
 
     public void saveSubAgentBonusRateForAll(Long subAgentId, BigDecimal bonusRate) {
         Assert.notNull(subAgentId,"渠道商id不能为空");
-        Assert.notNull(bonusRate, "抽成比例不能为空");
+        checkBonusRate(bonusRate);
         // There is no ownership check here, so any existing sub-agent's bonus rate can be changed.
         SubAgent subAgent = subAgentRepository.fromId(new SubAgentId(subAgentId));
 
@@ -125,7 +125,7 @@
     public void saveSubAgentBonusRateForSelf(Long managerId,Long subAgentId, BigDecimal bonusRate) {
         Assert.notNull(managerId, "所属业务员id不能为空");
         Assert.notNull(subAgentId,"渠道商id不能为空");
-        Assert.notNull(bonusRate, "抽成比例不能为空");
+        checkBonusRate(bonusRate);
         SubAgent subAgent = subAgentRepository.fromId(new SubAgentId(subAgentId));
 
         Assert.notNull(subAgent, "渠道商不存在！");
@@ -136,4 +136,12 @@
         subAgent.updateBonusRate(bonusRate);
         subAgentRepository.update(subAgent);
     }
+
+    private void checkBonusRate(BigDecimal bonusRate) {
+        Assert.notNull(bonusRate, "抽成比例不能为空");
+        // The bonus rate is a fraction, so 0 and 1 are allowed but -0.01 or 15 are rejected before
+        // any sub-agent is loaded; compareTo ignores scale, so 1.00 counts as 1.
+        Assert.isTrue(bonusRate.compareTo(BigDecimal.ZERO) >= 0 && bonusRate.compareTo(BigDecimal.ONE) <= 0,
+                "抽成比例必须在0到1之间");
+    }
 }
